When the contact service is destroyed, its base class does nothing about callbacks that are still waiting. A selection, contact query, add-friend verification, profile picker or permission check that is open at that moment can leave its callback or handler held, along with whatever screen it refers to, unless each concrete service remembers to clean up. Destroying the service should let go of all of these. Trouble in releasing one must not keep the others held or make the shutdown fail, but should show in the log. The self-info listener is a standing registration and should be left alone.

The base onDestroy writes one line under the "pb" tag and returns. Its own comment admits the consequence: it releases nothing, so any callback or handler a subclass holds has to be cleaned up in that subclass. Yet this same class declares both the getters that prove something is held and the clear methods that let go of it. The contract knows how to release everything and never asks for it at the one moment when release is certainly due.

What can be held is readable from the getters: a NextOperationCallback, a NextOpWithActionCallback, an AddFriendVerifyCallBack, a ContactPickerCallback, a ContactPickerCallbackOp, a ProfileSimplePickerCallbackOp and a Handler. Objects like these are usually created inside a screen, so holding one probably holds an Activity as well. If the service goes away while a pick is open, nobody may ever answer that callback, and the reference outlives its purpose.

Some callers do clean up after themselves. MultiCombinedSelectActivity, for instance, calls clearCallback on its contact service. That covers the flow where the screen gets to finish, but not the flow where the service is torn down first. So the cleanup belongs in onDestroy as well, as a last step that does not rely on any screen having run its own.

I could put this in the concrete service instead, and SocialSdkContactServiceImpl already defines several of these clear methods. I prefer the base class because every piece needed is declared here, and because the rule then holds for any subclass whose onDestroy reaches super. Whether the existing implementation calls super.onDestroy still has to be checked; if it does not, it needs that call to benefit. The new comment on onDestroy says so plainly, since skipping super now costs more than a log line.

The release consists of six calls: clearCallback, clearAddFriendCallback, clearContactPickerCallback, clearContactPickerCallbackOp, clearProfileSimplePickerCallbackOp and clearCallbackHandler. There are seven getters and six clears because neither next-operation getter has a clear method of its own. I take clearCallback to be the one that serves both, which its general name suggests, and I write that into the contract. That the concrete clearCallback really drops both is something to confirm.

The implementation may well have one clear method call another, so some clears could run twice during a destroy. The same happens when a screen has already cleared its callback before the service goes. Dropping a reference that is already gone should be harmless, but until now the contract never says that it must be. I therefore state on the clear methods that they have to be safe when nothing is held, because onDestroy calls them unconditionally.

I considered asking each getter first and clearing only when it returns something. It buys little: it doubles the calls into the subclass, adds a second place where each step can fail, and makes the release depend on getters being exact. An unconditional clear is simpler and ends in the same state.

Failure needs more care. The clear methods are abstract, so I cannot promise that none of them throws. With six plain calls in a row, an exception from the third would leave the last three unreleased and would also escape from onDestroy, which today does no more than log. That would turn a cleanup into a new way for shutdown to break. Each call therefore gets its own catch for RuntimeException, and a failure is written through SocialLogger.info with the same tag. I leave Error alone, since hiding that would be wrong here.

Take a subclass that records its clear calls and holds a ContactPickerCallback. Under the present lines, onDestroy(null) logs "SocialSdkContactService onDestroy", records zero clears, and getContactPickerCallback still returns the callback. Under the new lines the same log line comes first, then six clears are recorded, and the getter returns null, provided that clearContactPickerCallback nulls the field behind it.

Now let clearContactPickerCallback throw new IllegalStateException("busy"). The new onDestroy still reaches the three clears that follow it, returns normally, and logs "SocialSdkContactService onDestroy, failed to release contact picker callback: java.lang.IllegalStateException: busy". That callback may remain held, which is no worse than today, and the log says which one it is.

I leave the SelfInfoCallback alone. It has a getter and a setter but no clear method, and it looks like a standing registration rather than the answer to one pending request. Setting it to null from here would assume that every implementation accepts null, and would silently drop something its owner expects to persist. The comment on that pair should state the exception, so that nobody reads it as an oversight.

The handler deserves a similar limit. It would be tempting to call removeCallbacksAndMessages(null) on it before letting go, but checkMobileContactPermission takes a Handler that its caller supplies, and that caller may have unrelated messages queued on it. The service should only forget the reference. For the same reason I do not invoke pending callbacks with some made-up cancelled result: nothing in this contract defines one, and a screen receiving an unexpected answer during teardown could misbehave.

Several comments have to move with the behaviour. The header says that the concrete code only logs, and the onDestroy comment says that nothing is released; both would become false. The notes on the getter and clear pairs should tell implementers that onDestroy uses them. The abstract signatures stay exactly as they are, so existing subclasses and callers keep compiling, and the two helpers are private so they cannot collide with a subclass method of the same name.

A test should use a small concrete subclass with recording clear methods. It should pin down that onDestroy calls all six, that a throwing clear in any position neither stops the others nor escapes, that a second onDestroy is harmless, and that setMyInfoChangedListener is never called. A check against the real implementation is worth adding too: set each kind of callback, destroy the service, and expect all seven getters to return null.

@@ -1,10 +1,12 @@
 /*
  * Declares the abstract contract of the social contact service: adding friends, picking contacts
  * from friend, group, phone and recent lists, loading profiles, groups and labels, and uploading
- * phone contacts. Its only concrete code is onCreate and onDestroy, which log under the "pb" tag
- * and keep no state. Every other member is an abstract method, so all behaviour comes from a
- * concrete subclass. The selection and chat-room methods return void and take a callback, so their
- * results reach the caller only through that callback.
+ * phone contacts. Its only concrete code is the lifecycle: onCreate logs under the "pb" tag, and
+ * onDestroy logs and then releases the pending callbacks and the callback handler through the
+ * abstract clear methods. The class itself keeps no state; the callbacks are held by the concrete
+ * subclass, which also supplies all other behaviour. The selection and chat-room methods return
+ * void and take a callback, so their results reach the caller only through that callback, and a
+ * request still open when the service is destroyed gets no result.
  */
 package com.alipay.mobile.personalbase.service;
 
@@ -77,12 +79,64 @@
     }
 
     /**
-     * Mirrors onCreate: it logs and releases nothing, so any cleanup of callbacks or handlers a
-     * subclass holds must happen in that subclass.
+     * Logs, then releases every pending callback and the callback handler by calling the clear
+     * methods declared in this class. A subclass that overrides this must call super, or do that
+     * release itself. The SelfInfoCallback listener is not touched.
      */
     @Override
     public void onDestroy(Bundle arg0) {
         SocialLogger.info("pb", "SocialSdkContactService onDestroy");
+        releasePendingCallbacks();
+    }
+
+    /**
+     * Calls each clear method on its own, so that one failing in a subclass neither keeps the
+     * remaining callbacks held nor breaks the destruction of the service. The callbacks are only
+     * dropped, not invoked, and messages queued on the handler are left to its owner.
+     */
+    private void releasePendingCallbacks() {
+        try {
+            clearCallback();
+        } catch (RuntimeException e) {
+            logReleaseFailure("next operation callbacks", e);
+        }
+
+        try {
+            clearAddFriendCallback();
+        } catch (RuntimeException e) {
+            logReleaseFailure("add friend callback", e);
+        }
+
+        try {
+            clearContactPickerCallback();
+        } catch (RuntimeException e) {
+            logReleaseFailure("contact picker callback", e);
+        }
+
+        try {
+            clearContactPickerCallbackOp();
+        } catch (RuntimeException e) {
+            logReleaseFailure("contact picker callback op", e);
+        }
+
+        try {
+            clearProfileSimplePickerCallbackOp();
+        } catch (RuntimeException e) {
+            logReleaseFailure("profile simple picker callback op", e);
+        }
+
+        try {
+            clearCallbackHandler();
+        } catch (RuntimeException e) {
+            logReleaseFailure("callback handler", e);
+        }
+    }
+
+    /**
+     * Names the callback that could not be released, since it may still be held afterwards.
+     */
+    private void logReleaseFailure(String what, RuntimeException e) {
+        SocialLogger.info("pb", "SocialSdkContactService onDestroy, failed to release " + what + ": " + e);
     }
 
     /**
@@ -195,7 +249,9 @@
     public abstract void updateAccountSearchIndexAsync();
 
     /**
-     * Getter and setter for one SelfInfoCallback value.
+     * Getter and setter for one SelfInfoCallback value. It is a standing registration rather than
+     * the answer to one pending request, so onDestroy of this class does not reset it; whoever
+     * sets the listener stays responsible for it.
      */
     public abstract SelfInfoCallback getMyInfoChangedListener();
 
@@ -220,7 +276,9 @@
     public abstract void beginUpload();
 
     /**
-     * Clear and get act on the same ContactPickerCallback type that startQuery receives.
+     * Clear and get act on the same ContactPickerCallback type that startQuery receives. The clear
+     * is also called from onDestroy, whether or not a query is pending, so it must be safe when no
+     * callback is held; after it the getter must no longer hand out the old callback.
      */
     public abstract void clearContactPickerCallback();
 
@@ -236,10 +294,18 @@
 
     public abstract void startQueryNoRemind(Bundle param, ContactPickerCallbackOp callbackOp);
 
+    /**
+     * The two next-operation getters have no clear method of their own: clearCallback releases
+     * both, and onDestroy calls it for a request that is still pending.
+     */
     public abstract NextOperationCallback getNextOperationCallback();
 
     public abstract NextOpWithActionCallback getNextOpActionCallback();
 
+    /**
+     * The callback of a pending add-friend verification, released by clearAddFriendCallback, which
+     * onDestroy also calls. That clear must be safe when no verification is pending.
+     */
     public abstract AddFriendVerifyCallBack getAddFriendCallback();
     
     /**
@@ -252,7 +318,9 @@
 
     /**
      * getCallbackHandler and clearCallbackHandler work on an android.os.Handler;
-     * checkMobileContactPermission also takes a Handler, supplied by its caller.
+     * checkMobileContactPermission also takes a Handler, supplied by its caller. The clear is
+     * called from onDestroy too and must be safe when no handler is held. It should only drop the
+     * reference, because the caller may have messages of its own queued on the handler.
      */
     public abstract Handler getCallbackHandler();
 
@@ -260,6 +328,11 @@
 
     public abstract void tryToRefreshJoinedGroup();
 
+    /**
+     * Releases the callbacks returned by getNextOperationCallback and getNextOpActionCallback.
+     * Screens may call it when they finish and onDestroy calls it again, so it must be safe when
+     * nothing is held.
+     */
     public abstract void clearCallback();
 
     /**
@@ -369,7 +442,9 @@
     public abstract void permitContactsUpload(String phoneMd5);
 
     /**
-     * Getter and clear pairs for ProfileSimplePickerCallbackOp and ContactPickerCallbackOp.
+     * Getter and clear pairs for ProfileSimplePickerCallbackOp and ContactPickerCallbackOp. Both
+     * clears are also called from onDestroy, whether or not a picker is open, so they must be safe
+     * when no callback is held; after them the getters must no longer hand out the old callbacks.
      */
     public abstract ProfileSimplePickerCallbackOp getProfileSimplePickerCallbackOp();
 
